When the regenerate button is hidden on bind, nothing tells the surrounding screen why. A message that a newer one has overtaken and a message that is past the configured retry window both end in the same silent hide, so a screen cannot, for example, explain that a reply is too old to regenerate. Code that sets up this bind step should be able to ask, optionally, to be told the result each time it is decided: shown, hidden because a newer message exists, or hidden because of age. Anyone who does not ask must see no change.

The bind step already knows exactly why it hides the button, but it throws that knowledge away. One branch is taken when this.message.getIndex() is below the index of the latest message, the other when the message's age exceeds retryEnableIntervalInHours times 3600000. Both then do the same thing: cancel the assem's job, set jobSupport to null and call setButtonVisible(false). From outside, all that remains is a hidden button, with the reason gone.

Two inputs make this concrete. Take a bound message with index 4 while the latest has index 7: 4 is less than 7, so the first branch hides the button. Now take a message that is the latest but 90,000,000 ms old with the interval set to 24: the limit is 86,400,000 ms, so the second branch hides it. Today both leave the same state behind. With the change, a listener receives HIDDEN_NEWER_MESSAGE for the first and HIDDEN_TOO_OLD for the second, while the button and the job end up as they do now.

I could let the outside work the reason out for itself by comparing the indexes and the age again. That would duplicate the rule, and it would read the network clock at a slightly different moment, so near the limit the two answers could disagree. The only reliable source is the branch that was actually taken, so the report has to come from there.

Another option is to pass the reason through the assem, as a further argument to setButtonVisible or a field on it. That would change the contract of a class whose other users I would have to check first. An optional listener handed to the coroutine body keeps the feature within this class. Function1 fits because the class already implements Function2 from the same Kotlin package, so no new library is involved.

The outcome is an enum with three values rather than a boolean, since a boolean would only repeat what setButtonVisible already says. I include SHOWN as well as the two hidden reasons. A screen that puts up an explanation after HIDDEN_TOO_OLD needs a signal to take it down again if a later result shows the button, and without SHOWN it would have to infer that from silence.

The existing three-argument constructor must keep working, because whoever launches this body probably uses it. It now delegates to a four-argument one with a null listener, and a null listener means the report does nothing. The new parameter sits before the continuation, so the continuation stays last as it is today. The public message and assem fields keep their names and types.

The place that is easy to miss is create. It builds a second RegenerateOnBindCoroutine from message and assem and puts the result state on that copy. If it kept calling the three-argument constructor, the copy would have no listener and the feature would silently do nothing, although everything would still compile. So create has to pass outcomeListener on. A test should go through create and not only call invokeSuspend on an instance it constructed directly.

Since both hiding branches now need the same extra step, I move their shared work into one private method that takes the reason. It keeps the present order: cancel the job if there is one, clear jobSupport, hide the button. Only then does it report. On the visible path the report comes after the new timer job has been stored in jobSupport. A listener that looks at the assem therefore sees the settled state in every case, not a half-updated one. If a listener throws, the exception leaves invokeSuspend before TraceLogger.end is reached, just as an exception from setButtonVisible would today; I do not add a catch that would hide a caller's mistake.

Some edges need a defined answer. A message that is both overtaken and too old reports only HIDDEN_NEWER_MESSAGE, because that check comes first and returns. An age exactly at the limit is not greater than it, so the button is shown and SHOWN is reported. The listener is called every time a decision is made, even if the outcome equals the previous one; remembering the last value would add state that create would have to carry across copies too. Result states other than a success decide nothing about the button, so they report nothing, and the header comment says so.

Tests should pin down one report per decision with the right value: index 4 against 7, an age of 90,000,000 ms with a 24-hour interval, and an age of exactly 86,400,000 ms, which must give SHOWN. In the two hidden cases, jobSupport should already be null when the listener runs, and in the visible case it should hold the new job. One more test should use the three-argument constructor and confirm that hiding and showing still work with no listener.

@@ -3,7 +3,8 @@
  * job. It receives a result state and acts only on SuccessWithSource. The button is hidden and the
  * assem's current job cancelled when a newer message exists or the message is older than the
  * configured retry window. Otherwise the button is shown, and a fresh RegenerateTimerJob on the
- * assem's lifecycle scope replaces any previous job.
+ * assem's lifecycle scope replaces any previous job. An optional listener is told which of these
+ * outcomes applied, once per success result; other result states are not reported.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.tools.chat.message.cell.regeneratecell.RegenerateAssem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.JobSupport;
@@ -26,15 +28,48 @@
 
     public final RegenerateAssem assem;
 
+    // Told the outcome after the button and the timer job are updated; null when nobody asks.
+    private final Function1<? super ButtonOutcome, Unit> outcomeListener;
+
+    // What was decided about the button, and why it was hidden if it was.
+    public enum ButtonOutcome {
+        SHOWN,
+        HIDDEN_NEWER_MESSAGE,
+        HIDDEN_TOO_OLD
+    }
+
     public RegenerateOnBindCoroutine(ChatMessage4 messageInfo, RegenerateAssem regeneratorAssem, Continuation<? super RegenerateOnBindCoroutine> continuation) {
+        this(messageInfo, regeneratorAssem, null, continuation);
+    }
+
+    public RegenerateOnBindCoroutine(ChatMessage4 messageInfo, RegenerateAssem regeneratorAssem, Function1<? super ButtonOutcome, Unit> listener, Continuation<? super RegenerateOnBindCoroutine> continuation) {
         super(2, (Continuation) continuation);
         message = messageInfo;
         assem = regeneratorAssem;
+        outcomeListener = listener;
+    }
+
+    private void hideButton(ButtonOutcome reason) {
+        JobSupport currentJob = assem.jobSupport;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        // Cancelling and then nulling keeps jobSupport from pointing at a stopped job while
+        // the button is hidden.
+        assem.jobSupport = null;
+        assem.setButtonVisible(false);
+        reportOutcome(reason);
+    }
+
+    private void reportOutcome(ButtonOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RegenerateOnBindCoroutine regeneratorJobInstance = new RegenerateOnBindCoroutine(message, assem, (Continuation) continuation);
+        RegenerateOnBindCoroutine regeneratorJobInstance = new RegenerateOnBindCoroutine(message, assem, outcomeListener, (Continuation) continuation);
         regeneratorJobInstance.scope = obj;
         return (Continuation<Unit>) (Continuation) regeneratorJobInstance;
     }
@@ -61,15 +96,7 @@
         // unless its own index is negative.
         long successWrapperData = message != null ? message.getIndex() : 0L;
         if (this.message.getIndex() < successWrapperData) {
-            RegenerateAssem staleAssem = this.assem;
-            JobSupport staleJob = staleAssem.jobSupport;
-            if (staleJob != null) {
-                staleJob.cancel(null);
-            }
-            // Cancelling and then nulling keeps jobSupport from pointing at a stopped job while
-            // the button is hidden.
-            staleAssem.jobSupport = null;
-            this.assem.setButtonVisible(false);
+            hideButton(ButtonOutcome.HIDDEN_NEWER_MESSAGE);
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("RegenerateAssem@34fe.onBind$1$1");
             return unit;
@@ -81,13 +108,7 @@
         // the limit still shows the button.
         long networkClock = NetworkTimeProvider.currentTimeMillis() - this.message.getCreatedAt();
         if (networkClock > AiChatConfig.get().retryEnableIntervalInHours * 3600000L) {
-            RegenerateAssem expiredAssem = this.assem;
-            JobSupport expiredJob = expiredAssem.jobSupport;
-            if (expiredJob != null) {
-                expiredJob.cancel(null);
-            }
-            expiredAssem.jobSupport = null;
-            this.assem.setButtonVisible(false);
+            hideButton(ButtonOutcome.HIDDEN_TOO_OLD);
         } else {
             this.assem.setButtonVisible(true);
             RegenerateAssem regenerateAssem = this.assem;
@@ -100,6 +121,7 @@
             }
             regenerateAssem.jobSupport = null;
             regenerateAssem.jobSupport = CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(regenerateAssem), null, null, new RegenerateTimerJob(messageInfo, regenerateAssem, null), 3);
+            reportOutcome(ButtonOutcome.SHOWN);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RegenerateAssem@34fe.onBind$1$1");
